The order types list always shows rows in whatever order they arrive, and it offers no way to change that. On a screen that exists to compare amounts and percentages, the largest types can end up buried among small ones. The list should be able to put its rows largest first, by amount or by percentage, and go back to the order it was given. Tapping a row must still open the type that is actually on screen. Cells that are not numbers must not break the ordering.

Today the adapter takes a four-column String[][] and hands it straight to the ArrayAdapter superclass. getView binds values[position] into three text views, and onItemClick reads values[position] to get the display name and the type id for code 1501. Nothing ever reorders the rows, so their order is exactly the order of the array, and nothing in the adapter can change that. The caller fills the array one order type after another from its source data, so whatever order that source uses is the order the user sees.

The gap is ordering. The screen shows amounts and percentages side by side, and those only help if the big entries are easy to find. I want the adapter to offer one public way to reorder its rows: descending by the amount column, descending by the percentage column, or back to the original order.

The main constraint is that getView, onItemClick and the superclass must all agree on which row is at which position. The ArrayAdapter constructor that takes an array wraps it as a list that is backed by that same array. So if I reorder the values array in place, getItem, getView and onItemClick all see the same new order without further work, and notifyDataSetChanged redraws the list. The other obvious route is to keep a separate index array and map every position through it, but that would add a lookup to getView and onItemClick and would leave getItem out of step with what is drawn. Reordering in place keeps one source of truth. I will write a comment in onItemClick that position still picks the tapped row after reordering, so nobody later adds a mapping there.

Restoring the original order needs a record of it. In the constructor I will take a shallow clone of values as originalOrder. The rows are the same String[] objects, so this costs one reference per row. Restoring is then a System.arraycopy back into values. I will not keep a mode field. The method acts immediately and the array itself holds the state, so a field would only duplicate it.

To choose the column, I will reuse the column constants that already exist, ARRAY_VALUE_AMOUNT and ARRAY_VALUE_PERCENTAGE. I will add one new constant, SORT_ORIGINAL = -1, for restoring the order. Any other argument, such as ARRAY_VALUE_TYPE or ARRAY_VALUE_TYPE_ID, throws IllegalArgumentException. Sorting the type names or ids descending numerically makes no sense, and quietly ignoring a bad argument would hide the mistake.

The cells are strings and are shown exactly as given, so a comparator has to parse them. I will write a small parseNumber helper. It trims the cell and drops one trailing percent sign, because a percentage may well arrive as "25%" rather than "25". It returns null when the cell is null or Double.parseDouble rejects it. In the comparator, rows whose cell does not parse go after all numeric rows, and two such rows compare as equal. Arrays.sort on objects is stable, so those rows, and rows with equal numbers, keep their relative order. The rule is consistent: null against null gives 0, null against a number gives 1, a number against null gives -1. Numbers compare with Double.compare(second, first), which gives largest first. I will not handle thousands separators or locale decimal commas. I don't know what the model classes produce, and guessing could misorder valid data. Such cells simply land in the non-numeric group at the end.

An example with amount cells "3", "12" and "abc" in that order: today the list shows 3, 12, abc and can show nothing else. After sortBy(ARRAY_VALUE_AMOUNT) it shows 12, 3, abc, and tapping the first row passes the name and id of the 12 row to startFragment. With percentage cells "25%", " 75 % " and "50", sortBy(ARRAY_VALUE_PERCENTAGE) parses 25, 75 and 50 and shows 75, 50, 25. A following sortBy(SORT_ORIGINAL) brings back 25%, 75 %, 50 exactly as given. The displayed text never changes. Only the row order does.

There is one side effect to document. The array is reordered in place, so the caller's array changes as well. The fragment probably builds the array only to pass it in and doesn't read it afterwards, but the javadoc will say so plainly. Existing callers that never call the new method see no difference. The constructor signature is unchanged, the clone is the only new work it does, and the binding and tap paths stay as they are. Clone and arraycopy need nothing new, but Arrays and Comparator from java.util need imports. The class comment at the top will mention the optional ordering and that taps follow it.

A test should pin down several things. Descending order by amount, with integer and decimal strings mixed. Trailing percent signs with surrounding spaces for the percentage column. Non-numeric and null cells sorted last while keeping their relative order. Full restoration after sorting twice by different columns. The exception for the type and id columns. onItemClick after sorting should pass the name and id of the row at the tapped position. A check that getItem(0) is the same row object as values[0] after sorting would confirm that the superclass list really follows the array.

@@ -1,7 +1,8 @@
 /*
  * Shows order types with their amount and percentage from a four-column String[][], and opens a
  * per-type detail screen on tap. Rows are reused through a ViewHolder kept in the row tag, so each
- * inflated row is looked up only once.
+ * inflated row is looked up only once. Rows can optionally be ordered largest first by amount or
+ * percentage, and put back in their given order; taps always follow the order on screen.
  */
 package com.dalvaren.inmotion.Adapters;
 
@@ -16,10 +17,14 @@
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class OrderTypesListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener
 {
     private final Context context;
     private final String[][] values;
+    private final String[][] originalOrder;
     private final MainActivity inMotionActivity;
 
     /**
@@ -31,12 +36,74 @@
     public final static int ARRAY_VALUE_PERCENTAGE = 2;
     public final static int ARRAY_VALUE_TYPE_ID = 3;
 
+    /**
+     * Passed to sortBy to put the rows back in the order they were given.
+     */
+    public final static int SORT_ORIGINAL = -1;
+
     public OrderTypesListAdapter(Context context, String[][] values, MainActivity inMotionActivity )
     {
         super(context, R.layout.order_type_list_item, values);
         this.context = context;
         this.values = values;
+        this.originalOrder = values.clone();
         this.inMotionActivity = inMotionActivity;
+    }
+
+    /**
+     * Orders the rows largest first by ARRAY_VALUE_AMOUNT or ARRAY_VALUE_PERCENTAGE, or restores the
+     * given order with SORT_ORIGINAL. Cells that are not numbers go last, keeping their relative order.
+     * The rows are reordered inside the array passed to the constructor.
+     */
+    public void sortBy( final int column )
+    {
+        if ( column == SORT_ORIGINAL )
+        {
+            System.arraycopy( originalOrder, 0, values, 0, values.length );
+        }
+        else if ( column == ARRAY_VALUE_AMOUNT || column == ARRAY_VALUE_PERCENTAGE )
+        {
+            Arrays.sort( values, new Comparator<String[]>()
+            {
+                @Override
+                public int compare( String[] first, String[] second )
+                {
+                    Double firstNumber = parseNumber( first[column] );
+                    Double secondNumber = parseNumber( second[column] );
+                    if ( firstNumber == null || secondNumber == null )
+                    {
+                        return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+                    }
+                    return Double.compare( secondNumber, firstNumber );
+                }
+            } );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Cannot sort by column " + column );
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Double parseNumber( String cell )
+    {
+        if ( cell == null )
+        {
+            return null;
+        }
+        String trimmed = cell.trim();
+        if ( trimmed.endsWith( "%" ) )
+        {
+            trimmed = trimmed.substring( 0, trimmed.length() - 1 ).trim();
+        }
+        try
+        {
+            return Double.parseDouble( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +137,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Code 1501 gets two values in order: the display name, then the id.
+        // values is kept in the displayed order, so position picks the tapped row even after sortBy.
         String typeName = values[position][ARRAY_VALUE_TYPE];
         String typeId = values[position][ARRAY_VALUE_TYPE_ID];
         String[] typeParams = {typeName, typeId};
